When the map_type layout and this binding drift apart, `bind` reports only the first missing child view in its fixed lookup order. The others are never looked up, so fixing a layout can take several rounds of failure and edit.

A child that exists under the right ID but has the wrong widget class fails with a bare cast error that names no ID.

`bind` should report every missing view in one failure, and a wrongly typed child should fail with its ID and the expected type. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs six lookups through `AdLayout.findChildViewById`, nested one inside the next. Each lookup moves `i` to the ID it is about to try and only goes on if the previous view was non-null. If anything is null, control falls out to a single throw that builds "Missing required view with ID: " from the resource name of the current `i`.

The comment at the top of the method already states the consequence. If `normalMap` is missing, the satellite container and both text views are never looked up, so nothing is said about them.

There is a second, quieter weakness in the same lines. Each lookup result is cast straight to `ImageView`, `LinearLayout` or `TextView` at the point of lookup. If the layout has a view with the right ID but the wrong class, the cast throws a `ClassCastException` right there. Its message comes from the runtime and mentions classes, not the resource ID. Someone reading that failure has to work out which of the six IDs was at fault.

Take a layout where both `normalMap` and `tv_satelliteType` are absent. The current lines throw "Missing required view with ID: " followed by the resource name of `R.id.normalMap`, and that is all. After that view is restored, the next run fails again on `tv_satelliteType`.

Under the new lines, all six lookups run first. Both names are collected, and the failure reads "Missing required views with IDs: " followed by the two full resource names joined by a comma and a space. Because every lookup now runs before anything is reported, one pass shows everything that is wrong.

I want to keep existing diagnostics stable. When exactly one view is missing, the message is still "Missing required view with ID: " plus that one resource name, the same text as today. The exception type for missing views stays `NullPointerException`.

The plural wording only appears when more than one ID is gathered. I join the names with `TextUtils.join`, which is part of the platform. `String.join` would tie the code to a newer API level than a plain list join needs.

To do this I split `bind` into two phases. A small private helper performs one lookup and records the resource name when the result is null. It returns the plain `View` so that nothing is cast before all lookups are done.

Once the missing list is known to be empty, a second helper checks each view with `Class.isInstance` and returns it through `Class.cast`. If the check fails, it throws a `ClassCastException` whose message names the resource and the expected simple class name. That keeps the exception type a caller would see for a wrong class, only with a useful message.

The order of checks is deliberate. Missing views are reported before any type problems, and type checks go in the same order as the constructor arguments. The root cast to `LinearLayout` stays where it was, after all six children are found and now also checked. A root of the wrong class therefore still fails with a plain `ClassCastException` at that point, and the existing comment there stays accurate with a small wording touch.

I considered keeping the nested structure and only continuing past nulls, but six levels of nesting that no longer short-circuit would be harder to read than a flat sequence. I also considered returning a partial binding with null fields. That breaks the promise of the final, non-null fields that callers rely on, so a failure remains the only outcome when anything is wrong.

The comment inside `bind` describes stop-at-first-null behaviour, so it must be rewritten to match. The public surface does not change: the constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The fragment and settings bindings that call `MapTypeBinding.bind(layoutMap)` therefore compile and behave as before on a correct layout.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `AdLayout.findChildViewById` is already used with its result cast to specific widgets, so assigning its result to a `View` local should be fine whether it returns `View` or a generic subtype. That is probably the case, and it still has to be checked when this compiles.

A test should pin down four things. First, a root with all six correctly typed children binds and wires each field to the view with the matching ID. Second, with exactly one child removed, the message is byte-for-byte the old single-ID text. Third, with two children removed, both resource names appear in lookup order after the plural prefix. Fourth, with a `TextView` placed under the `iv_normalMap` ID, the result is a `ClassCastException` whose message contains that resource name and "ImageView".

One more case is a root that is a `FrameLayout` with all children present. It must still throw `ClassCastException` from the root cast, not a missing-view error.

@@ -1,11 +1,13 @@
 /*
  * Binds the map_type layout. bind finds two image views, two LinearLayout containers and two text
  * views under a LinearLayout root and stores them in final fields, so callers reach them without
- * further lookups. inflate creates the tree with no parent and passes it to bind. getRoot returns
- * the same root view that bind received.
+ * further lookups. bind looks up every child before failing, so one error names all missing IDs,
+ * and a child of the wrong class fails with its ID in the message. inflate creates the tree with
+ * no parent and passes it to bind. getRoot returns the same root view that bind received.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import com.gpsmapcamera.phototimestamp.datestamper.gpscamera.photodatestamp.geotagapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AdLayout;
 
@@ -52,38 +57,47 @@
 
     @NonNull
     public static MapTypeBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first null, with i tracking the current ID.
-        // If normalMap is missing, i is R.id.normalMap and the message names it. The satellite
-        // container and both text views are then never looked up.
-        int i = R.id.iv_normalMap;
-        ImageView imageView = (ImageView) AdLayout.findChildViewById(i, rootView);
-        if (imageView != null) {
-            i = R.id.iv_satelliteType;
-            ImageView imageView2 = (ImageView) AdLayout.findChildViewById(i, rootView);
-            if (imageView2 != null) {
-                i = R.id.normalMap;
-                LinearLayout linearLayout = (LinearLayout) AdLayout.findChildViewById(i, rootView);
-                if (linearLayout != null) {
-                    i = R.id.satelliteType;
-                    LinearLayout linearLayout2 = (LinearLayout) AdLayout.findChildViewById(i, rootView);
-                    if (linearLayout2 != null) {
-                        i = R.id.tv_normalMap;
-                        TextView textView = (TextView) AdLayout.findChildViewById(i, rootView);
-                        if (textView != null) {
-                            i = R.id.tv_satelliteType;
-                            TextView textView2 = (TextView) AdLayout.findChildViewById(i, rootView);
-                            if (textView2 != null) {
-                                // The root is cast only after all six children are found. So a
-                                // root that is not a LinearLayout throws ClassCastException here,
-                                // not a missing-view error.
-                                return new MapTypeBinding((LinearLayout) rootView, imageView, imageView2, linearLayout, linearLayout2, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // All six lookups run in a fixed order before anything is reported, so a failure names
+        // every missing ID at once. A single missing ID keeps the singular message text.
+        List<String> missing = new ArrayList<>();
+        View ivNormalMap = findRequired(rootView, R.id.iv_normalMap, missing);
+        View ivSatelliteType = findRequired(rootView, R.id.iv_satelliteType, missing);
+        View normalMap = findRequired(rootView, R.id.normalMap, missing);
+        View satelliteType = findRequired(rootView, R.id.satelliteType, missing);
+        View tvNormalMap = findRequired(rootView, R.id.tv_normalMap, missing);
+        View tvSatelliteType = findRequired(rootView, R.id.tv_satelliteType, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Children are type-checked only once none is missing; a child of the wrong class fails
+        // with its ID and the expected type instead of a bare cast error.
+        ImageView imageView = requireType(rootView, R.id.iv_normalMap, ivNormalMap, ImageView.class);
+        ImageView imageView2 = requireType(rootView, R.id.iv_satelliteType, ivSatelliteType, ImageView.class);
+        LinearLayout linearLayout = requireType(rootView, R.id.normalMap, normalMap, LinearLayout.class);
+        LinearLayout linearLayout2 = requireType(rootView, R.id.satelliteType, satelliteType, LinearLayout.class);
+        TextView textView = requireType(rootView, R.id.tv_normalMap, tvNormalMap, TextView.class);
+        TextView textView2 = requireType(rootView, R.id.tv_satelliteType, tvSatelliteType, TextView.class);
+        // The root is cast only after all six children are found and checked. So a root that is
+        // not a LinearLayout throws ClassCastException here, not a missing-view error.
+        return new MapTypeBinding((LinearLayout) rootView, imageView, imageView2, linearLayout, linearLayout2, textView, textView2);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = AdLayout.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
